The upload settings carry an expiration, but only as raw text. Code that holds on to a set of settings and wants to use it again has to work out by itself what the text means and whether enough time is left for the upload. Make it possible to ask the settings' own type whether they can still be used at a given moment for an upload of a given length, how much time remains, and whether the expiration could be understood at all. Text that names no definite instant must never count as usable. Existing getters, setters and the serialized form stay unchanged.

The expiration is held as a plain String. The setter stores what it is given, the getter returns it, and the field comment says outright that the class neither parses the value nor checks whether it has passed. As a container that is fine, but the expiration is the one value here whose whole meaning is a comparison with the clock, and nothing helps anybody make that comparison.

The consequence lands on whoever wants to reuse settings instead of requesting new ones. They have to choose a date format, remember the time zone, decide what to do with malformed text and allow for the duration of the upload itself. Each of those is easy to get slightly wrong, and two places doing it separately can disagree about the same string. The knowledge belongs beside the field.

The first decision is where the new behaviour lives. Methods directly on FileRes would read nicely, but the class implements Serializable, and Java derives the default serial version from non-private methods among other things. Unless a version is declared, a new public method there could make previously written instances unreadable. A getter-shaped method could also be picked up as an extra property by a mapper that works from getters.

So I put the behaviour in a public static nested class, Validity, built from a FileRes. A nested type does not enter into the outer class's serial version, and the outer class gains no field, method or static initialiser. Validity reads the text through the public getExpiration rather than touching the private field, which also avoids older compilers generating an accessor method on the outer class. The file already nests a helper type, so the arrangement is not foreign to it.

The second decision is which text to accept. The class comment says the format is whatever the producer sent, so I cannot claim to know it. I accept only text that identifies an instant without further assumptions: a date, a T, a time with seconds, an optional fraction, and then either Z or a numeric offset. What the server really sends still has to be checked. If it is something else, the answer is unknown, not a wrong time.

I considered taking a bare date and time as well and assuming a zone. That would be a guess that can be off by several hours, and it would fail differently on devices in different places. A digits-only value has a similar problem, since seconds and milliseconds are told apart only by size. Both stay unknown, and isKnown lets a caller notice this rather than wonder why reuse never happens.

For the parsing I prefer a regular expression plus GregorianCalendar. The java.time classes would be shorter, but if this runs on older Android versions they are probably not available without extra build support. SimpleDateFormat would need several patterns to cover fractions and offsets, and it accepts trailing text unless the parse position is examined. With the expression matched against the whole trimmed string, the accepted shape is stated in one place.

The calendar is set to GMT and made non-lenient. Without the latter, 2024-02-30 would quietly roll over into March and yield a believable but invented expiry. In non-lenient mode getTimeInMillis throws IllegalArgumentException for such a date, which I turn into the unknown result. The same path handles an hour of 24 or a second of 60: rejecting them costs at most one fresh request for settings.

Take 2024-05-01T08:30:00Z. Today getExpiration returns exactly that string and there is nothing more to ask. With Validity, the instant is 1714552200000 milliseconds since the epoch. Asked at 08:20:00Z the same day, remainingMillis gives 600000. An upload needing 300000 milliseconds is covered, so isUsableFor returns true, while one needing the full 600000 is refused because the remaining time must be strictly greater.

Take next 2024-05-01T16:30:00.250+08:00. A plus sign means the local time is ahead of UTC, so the offset is subtracted, giving 1714552200250, a quarter of a second after the first example. Fractions are reduced to three digits, padding short ones and cutting long ones, so .5 means 500 milliseconds and .123456 means 123. By contrast 2024-05-01 08:30:00, with a space and no zone, is unknown, and isUsableFor returns false for it whatever the time.

Unknown needs a deliberate contract. For the yes-or-no question, false is the right answer, because the worst outcome is asking for new settings too early. For getExpiresAtMillis and remainingMillis a number would be misleading: zero would look like an expiry that has passed. Those two throw IllegalStateException, and isKnown is the way to ask first. A negative needed duration throws IllegalArgumentException, since it would let settings pass after their time is nearly judged away.

The current time is a parameter instead of a call to the system clock inside the class. That keeps the results repeatable in tests, and it lets a caller whose device clock is unreliable pass a corrected time. Validity also reads the text once, at construction. A later setExpiration is therefore not reflected in an existing instance, which I state in the comments so that nobody keeps one across a refresh.

There is a limit to what the answer covers. It judges by the expiration text alone; it does not look at whether the other values are present, and it cannot know if the server has withdrawn anything early. The class comment ties the expiration to the policy and signature, and whether the temporary credentials lapse at the same moment has to be confirmed with the producer. The field comment also has to change, because its claim that nothing here parses the value stops being true.

Tests should pin the two accepted forms, with and without a colon in the offset, a negative offset, and fractions of one, three and six digits. They should cover null, empty text, a missing zone and 30 February as unknown, with false from isUsableFor and an exception from the numeric methods. The boundary matters most: at the expiry instant with a need of zero the answer is false, and one millisecond earlier it is true. A last check is that getExpiration still returns its input untouched, surrounding spaces included.

@@ -3,11 +3,17 @@
  * a policy and signature with an expiration, and a callback description. All values are strings or
  * an int, stored and returned unchanged, so their format is whatever the producer sent. The
  * callbackBody field is typed as ImgRes.CallbackBodyBean. This class also declares its own
- * CallbackBodyBean with three callback string fields.
+ * CallbackBodyBean with three callback string fields, and Validity, which reads the expiration text
+ * and tells whether the settings can still be used.
  */
 package com.jalsania.community.entity.responsebody;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileRes implements Serializable {
 
@@ -32,7 +38,8 @@
     private String policy;
     private String signature;
     /**
-     * Kept as a string. This class neither parses it nor checks whether it has passed.
+     * Kept as the string that was set, in whatever format that is. Validity below parses it and
+     * checks it against a given time; the field itself is never rewritten.
      */
     private String expiration;
     /**
@@ -88,6 +95,9 @@
         return signature;
     }
 
+    /**
+     * Returns the expiration text as it was set. Use Validity to compare it with a time.
+     */
     public String getExpiration() {
         return expiration;
     }
@@ -144,6 +154,9 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores the text without checking it. A Validity made earlier keeps the old expiration.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
@@ -152,6 +165,99 @@
         this.callbackBody = callbackBody;
     }
 
+
+    /**
+     * Tells whether upload settings can still be used, judged by their expiration text alone. The
+     * text is read once, when the instance is made.
+     *
+     * The text is understood when it is a date and time with seconds, followed by Z or an offset
+     * from UTC, such as 2024-05-01T08:30:00Z or 2024-05-01T16:30:00.250+08:00. Anything else, a
+     * missing zone included, names no definite instant and counts as unknown.
+     */
+    public static class Validity {
+
+        private static final Pattern INSTANT = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                        + "(?:Z|([+-])([01]\\d):?([0-5]\\d))");
+
+        /**
+         * Milliseconds since the epoch, or null when the expiration is unknown.
+         */
+        private final Long expiresAtMillis;
+
+        public Validity(FileRes settings) {
+            expiresAtMillis = parse(settings.getExpiration());
+        }
+
+        public boolean isKnown() {
+            return expiresAtMillis != null;
+        }
+
+        /**
+         * Throws IllegalStateException when the expiration is unknown.
+         */
+        public long getExpiresAtMillis() {
+            if (expiresAtMillis == null) {
+                throw new IllegalStateException("Expiration is unknown");
+            }
+            return expiresAtMillis;
+        }
+
+        /**
+         * Time left at nowMillis, 0 once the expiration is reached. Throws IllegalStateException
+         * when the expiration is unknown.
+         */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0, getExpiresAtMillis() - nowMillis);
+        }
+
+        /**
+         * True when more than neededMillis is left at nowMillis. Always false when the expiration
+         * is unknown.
+         */
+        public boolean isUsableFor(long nowMillis, long neededMillis) {
+            if (neededMillis < 0) {
+                throw new IllegalArgumentException("neededMillis is negative: " + neededMillis);
+            }
+            return isKnown() && remainingMillis(nowMillis) > neededMillis;
+        }
+
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = INSTANT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            calendar.clear();
+            // Reject dates such as 30 February instead of rolling them over.
+            calendar.setLenient(false);
+            calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                    number(matcher, 4), number(matcher, 5), number(matcher, 6));
+            long millis;
+            try {
+                millis = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            String fraction = matcher.group(7);
+            if (fraction != null) {
+                millis += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            String sign = matcher.group(8);
+            if (sign != null) {
+                long offset = (number(matcher, 9) * 60 + number(matcher, 10)) * 60000L;
+                millis += "+".equals(sign) ? -offset : offset;
+            }
+            return millis;
+        }
+
+        private static int number(Matcher matcher, int group) {
+            return Integer.parseInt(matcher.group(group));
+        }
+    }
 
     /**
      * Three strings for a callback: URL, body text and body type, each null until set and returned
